In the question-bank list, group header rows and "empty group" placeholder rows behave like ordinary list items. The adapter reports every position as enabled, so tapping a header or a placeholder shows the pressed highlight. The row can also take selection or focus during keyboard or trackball navigation, and any item-click handling receives a row that is not a bank. Only the local and server bank rows should be interactive. Headers and placeholders should be inert, so the list neither highlights them nor reports them as clicked or selectable.

The adapter mixes four row kinds and gives each one a view type through `DOMAIN_TYPE_ROW_VIEW_MAPING`. The view types are `VIEW_TYPE_MEMBER_LOCAL` (0), `VIEW_TYPE_HEADER` (1), `VIEW_TYPE_MEMBER_REMOTE` (2) and `VIEW_TYPE_EMPTY` (3). Two of these kinds are structural rather than content: the header labels a group, and the empty item stands in for a group that has no banks. Yet `isEnabled(int position)` is overridden only to return `super.isEnabled(position)`. Nothing in it looks at the row kind. Whatever the base adapter answers applies to every row, and for a plain base adapter that is probably `true` everywhere.

The result is that a ListView treats a header or a placeholder exactly like a bank row. It draws the selector when the row is pressed, lets it become the selected position during key navigation, and passes clicks on it to the item-click path. The screen that uses this adapter creates it with `new TikuListAdapter(0, result)` and registers itself as the action listener. Any item-click handling it has, or gains later, would probably have to filter these rows out itself. The pinned-section behaviour already singles headers out through `isItemViewTypePinned`. The enabled state should follow the same classification.

The fix belongs in `isEnabled`. It computes the row's view type with the existing `getItemViewType(position)` and returns `false` when that type is `VIEW_TYPE_HEADER` or `VIEW_TYPE_EMPTY`. For the bank types it still defers to `super.isEnabled(position)`. That way, anything the base class decides for real content rows keeps working as before. I reuse `getItemViewType` instead of testing `instanceof` against the domain classes, so that "is a header" means the same thing here as it does for pinning and for `bindDataToRow`, which both dispatch on the view type.

The second half of the fix is `areAllItemsEnabled`. Android's list contract says an adapter with some disabled rows must report `false` from it. ListView may skip per-position `isEnabled` checks, for example when it decides how to draw dividers or which positions are selectable, if the adapter claims that all rows are enabled. The base adapter probably inherits the default `true`. The adapter implements `ListAdapter` through `PinnedSectionListAdapter`, so overriding the method here is valid whatever the base class declares. It returns a constant `false`, because this list is built to contain headers and is never header-free in any meaningful layout. Scanning every item just to return `true` for a list of bank rows only is not worth the cost.

There is one edge case in the fallback of `getItemViewType`. An item whose class is not in the map, or a position whose lookup throws, is reported as `VIEW_TYPE_HEADER`. Under the new rule such a row also becomes disabled, in addition to being pinned. I think that is consistent. A row the adapter cannot classify should not be tappable as if it were a bank. I mention this in the existing comment there, so the consequence of the fallback is written down where the fallback lives. I also extend the file's opening description, which lists the four row kinds, with one sentence saying that only bank rows are enabled.

The buttons inside bank rows are unaffected. `bindLocalTikuRow` and `bindRemoteTikuRow` still attach `onRemoveTiku`, `onCheckUpdateTiku` and `onDownloadTikuClick` through AQuery. Bank rows keep whatever enabled state the base class gives them. Header binding via `bindHeaderRow` is also untouched. A disabled row still renders its label; it just no longer reacts.

Take a list built from a `TikuListHeaderItem`, then a `TikuGroupEmtpyItem`, then a `LocalTikuListItem`. Today, `isEnabled(0)` and `isEnabled(1)` both return whatever `super.isEnabled` gives, probably `true`, and `areAllItemsEnabled()` probably returns `true`. With the change, position 0 has view type 1 and returns `false`, and position 1 has view type 3 and returns `false`. Position 2 has view type 0 and still returns `super.isEnabled(2)`. `areAllItemsEnabled()` returns `false`.

A test should pin down `isEnabled` for one item of each of the four classes. Header and empty should give `false`; local and remote should match the base answer. It should also check that `areAllItemsEnabled()` is `false`. A further case with a row of an unmapped class would check that it is treated as disabled, matching its header fallback.

@@ -4,7 +4,8 @@
  * is looked up in two static maps: one gives its view type and the other its layout. bindDataToRow
  * then dispatches on the view type to a binder that fills the row through AQuery. Buttons in local
  * and remote rows carry their row item as a view tag and call back into this adapter by method
- * name. The adapter forwards each action to the registered TikuActionCallBack.
+ * name. The adapter forwards each action to the registered TikuActionCallBack. Only bank rows are
+ * enabled: group headers and empty-group placeholders take no taps, selection or focus.
  */
 package com.quavavex.huaxiatiku.adapter;
 
@@ -95,13 +96,28 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		// Group headers and empty-group placeholders are structure, not choices, so they must not
+		// show the pressed selector, become selected or reach item-click handling. Bank rows keep
+		// whatever the base adapter decides for them.
+		int viewtype = getItemViewType(position);
+		if (viewtype == VIEW_TYPE_HEADER || viewtype == VIEW_TYPE_EMPTY) {
+			return false;
+		}
 		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Some rows are disabled above, so the list has to ask isEnabled per position instead of
+		// assuming every row can be clicked or selected.
+		return false;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Header is the fallback. For a class missing from the map, unboxing the null lookup
-		// throws, and the catch leaves this default in place.
+		// throws, and the catch leaves this default in place. Such a row is therefore also
+		// pinned and, through isEnabled, disabled.
 		int viewtype = VIEW_TYPE_HEADER;
 		try {
 			Class rowtype = getItem(position).getClass();
